The keyboard language screen always shows its languages as a single vertical column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each language stretches across the full width, few are on screen at once, and finding one takes more scrolling than it should.

Please have the list use several columns when there is comfortable room for them, and follow the window if its width changes while the screen is open. Ordinary portrait phones should keep the single column they have now, and people using enlarged text should not end up with cramped columns.

The list on this screen gets its layout at the moment it is attached: inside `with(binding.rvLanguage)` the code builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. Nothing there consults the window width, so the arrangement is one language per row on every device. The cause is simply that fixed choice; the data and the adapter have no part in it.

On a portrait phone that choice is right. In a window 800dp wide it means one language has the whole 800dp to itself, while the height, which is the scarce dimension in landscape, limits how many rows fit. A language is probably shown as a short name with some selection mark, so most of that width is likely empty. The screen exists for scanning and picking, so showing more entries at once helps its main job directly.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of one it lays items out as a vertical list, so I don't need two kinds of manager or a branch between them. Its two-argument constructor is vertical by default, which matches the orientation passed today. The adapter is attached exactly as before, on the lines that follow.

For the number of columns I prefer to derive it from the available width over asking whether the device is a tablet or is in landscape. A tablet in split screen can be as narrow as a phone, and an unfolded foldable is wide in portrait, so either question gives wrong answers. `Configuration.screenWidthDp` describes the space the app actually has. I divide it by a minimum comfortable column width of 300dp, round down, and keep the result between one and three. The upper bound stops a very wide desktop-style window from scattering the languages over so many columns that the eye loses its place.

Some values make this concrete. At 411dp, a common portrait phone width, the present lines give one column, and the new calculation gives 411 / 300, about 1.37, so still one. At 800dp the present lines again give one column, while the new ones give about 2.67, rounded down to two, each 400dp wide if the list fills the window. At 1280dp the division gives a little over four and the cap brings it to three. The switch to two columns happens at exactly 600dp; at 599dp the list still has one.

Enlarged text needs its own allowance. Language names take more room as the font scale grows, and a 300dp column that is comfortable at normal size may wrap or cut names at a larger one. So the minimum width is multiplied by `fontScale`. At 800dp with a scale of 1.5 the required width becomes 450dp, the quotient is about 1.78, and the list stays at one column. I don't let a scale below one shrink the requirement, because smaller text is no reason to split a window of ordinary phone width into two.

The lower bound of one matters too. `screenWidthDp` can be reported as undefined, which is zero, and a narrow window with large text produces a quotient below one. At 360dp with a scale of 1.3 the required width is 390dp, so rounding down gives zero, and `GridLayoutManager` rejects a span count below one. Clamping at the bottom turns both situations into the plain list.

The width can also change while the screen is open, through rotation, folding or resizing in split screen. If the system recreates the activity, the new instance works out its count when the first languages arrive and needs nothing more. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, only `onConfigurationChanged` runs, and a count chosen once would go stale. I therefore keep a reference to the layout manager and set its `spanCount` there. Setting the same value does nothing, and a different one makes the manager lay the items out again, so the override can stay a single assignment after the call to super.

That reference is null until the list is attached, just as `adapter` is null until the first emission. A configuration change arriving before then is safely ignored, and the count is then read from the current configuration when the list is finally attached. I considered rebuilding the layout manager on each change, but that would drop its scroll position for no benefit. Alternative values in resource qualifiers would be another route, but the font scale has no qualifier, so the calculation would still have to live in code.

Two visible consequences deserve mention. In a multi-column window the languages run across each row before moving down, in the order the adapter supplies them, and the last row may be partly empty. The item layout probably fills the width it is given, in which case it simply becomes narrower, but any spacing designed for full-width rows should be looked at on a wide window. The settings screen and a dialog helper open this activity through plain intents, and neither needs to pass anything new. The description at the top of the file, which speaks of a vertical list, has to mention the columns.

A test should pin down the count at the edges: one at 599dp and two at 600dp with normal text, three at 900dp and still three at 1280dp, one at 800dp with a scale of 1.5, and one when the width is zero. A check on the screen itself should change the width after the languages have loaded and confirm that the list's span count follows, and do the same before they load to confirm that nothing fails.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick keyboard languages. The view model loads data in onCreate and publishes it
- * through languages, which the observer renders into a vertical list. Clicking a language reveals
- * the Save button, and saving shows a progress overlay until the view model's callback fades it
- * out and confirms with a toast. A banner ad is loaded for this screen, and leaving it normally
- * passes through an interstitial.
+ * through languages, which the observer renders into a vertically scrolling list with one column
+ * in a narrow window and more in a wide one. Clicking a language reveals the Save button, and
+ * saving shows a progress overlay until the view model's callback fades it out and confirms with
+ * a toast. A banner ad is loaded for this screen, and leaving it normally passes through an
+ * interstitial.
  */
 package com.valledex.fontskeyboard.ui.component.managerkeyboardlanguage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valledex.fontskeyboard.R
 import com.valledex.fontskeyboard.databinding.ActivityManageKeyboardLanguageBinding
 import com.valledex.fontskeyboard.ui.base.BaseActivity
@@ -24,6 +26,24 @@
 
 class ManageKeyboardLanguageActivity :
     BaseActivity<ManageKeyboardLanguageViewModel, ActivityManageKeyboardLanguageBinding>() {
+
+    private companion object {
+        /**
+         * Narrowest comfortable column at normal text size. Two columns therefore need a window
+         * of at least twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300f
+
+        /**
+         * Upper limit, so that very wide windows do not scatter the languages too far apart.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Null until the list is attached, then kept so that its column count can follow the window.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Null until the first languages emission, then created once and reused for later updates.
@@ -42,6 +62,25 @@
         BannerAdsUtil.getInstance().loadBannerAd(
             this, binding.root, "keyboard_language"
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity survives the change. A recreated activity picks its
+        // column count when the list is attached.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of language columns that fit the window width. Enlarged text widens the minimum
+     * column, while reduced text does not shrink it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // The width may be undefined (zero) or below one column, so never go under one.
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun initListener() {
@@ -95,10 +134,11 @@
 
                 )
                 with(binding.rvLanguage) {
-                    layoutManager = LinearLayoutManager(
-                        this@ManageKeyboardLanguageActivity, LinearLayoutManager.VERTICAL, false
-
-                    )
+                    // With a single column the grid behaves as a plain vertical list.
+                    layoutManager = GridLayoutManager(
+                        this@ManageKeyboardLanguageActivity,
+                        columnCountFor(resources.configuration)
+                    ).also { gridLayoutManager = it }
                     // The qualified reference is needed because inside with(rvLanguage) a bare
                     // adapter means the RecyclerView's own property.
                     adapter = this@ManageKeyboardLanguageActivity.adapter
